The mock location alert tells the driver to turn off mock locations but gives no way to get there. The only button is OK, which logs the press, so the driver has to leave the app and hunt through the phone's settings alone.

Please offer a second button, labelled "Settings", that takes the driver to the developer options, or to the general settings if that screen cannot be opened. It must never crash the app, and the alert must stay up after it is pressed. The title, message and OK button should behave as they do now.

The alert is built with a title, the message "Please turn off mock locations" and a single positive button. It is set as non-cancelable, so the back key does not get rid of it. The click listener on OK does one thing: it calls logButtonPress with "MOCKED_GPS". The driver is therefore given an instruction and a button that does not help carry it out. The setting lives in the developer options, which many people have trouble finding, and the platform has a public intent action for that screen.

The natural slot is the neutral button of the same builder. It sits apart from OK and needs no custom layout, and the positive button keeps its label and position. I write the label as a literal, because the title, message and OK text beside it are literals too. The wording of the message can stay, since it still says what has to be done.

How the click is attached matters more than which button is used. If I passed a listener to the builder, the platform would run it and then dismiss the alert. A driver could then press Settings, come straight back and find the warning gone with mock locations still on. So I pass null to the builder, as OK does, and set a View.OnClickListener on the real button once the alert is shown, next to the OK listener. That replaces the default handler, and the press leaves the alert where it is. The button has to be fetched through MockLocationDialog.dialog, because inside onShow the plain name dialog is the DialogInterface parameter, which has no getButton.

I do not cast the new button to MaterialButton. getButton already returns a Button, and setting a listener needs nothing more, so a plain Button adds no further dependence on the theme. I also leave its colours alone, so that OK remains the styled one.

The intent needs a fallback. With developer options switched off, some devices probably refuse to open that screen, and startActivity then throws ActivityNotFoundException. A vendor build may also guard the screen and throw SecurityException. Either one, uncaught in a click handler, would bring the app down. I try the developer options first and the general settings second, and stop at the first that starts. If both fail, nothing opens and the alert simply stays, which is what the driver has today. I catch those two types and not every exception, so that an unrelated mistake is not hidden.

I start the screen from the Activity and not from the Context. A context that is not an activity would need the new-task flag, while an activity can start another one directly. BaseActivity passes itself for both arguments, so existing calls compile and run unchanged.

Take a phone where the developer options can be opened. Today the driver sees only OK, and pressing it logs "MOCKED_GPS" and opens nothing. Afterwards, pressing Settings starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS and returns from the loop at once, so the general settings are not opened as well. On a phone where that first action throws ActivityNotFoundException, the loop moves on and starts ACTION_SETTINGS. In both cases the alert is still there when the driver returns, until the app hides it through hideDialog.

I do not send an analytics event for the new button. Reusing "MOCKED_GPS" would blur what that event counts now, and a new name is a separate decision for whoever reads the reports. A test should show the alert, press the neutral button and check that the started intent carries the developer options action and that the dialog is still showing. A second should make the first action fail and expect the general settings, and a third should make both fail and expect no crash. Pressing OK should still start no activity.

@@ -2,15 +2,20 @@
  * Builds a non-cancelable alert asking the user to turn off mock locations and keeps it in a
  * static field. showMockLocationAlert only creates the dialog. It appears when showDialog is
  * called, and hideDialog hides it without discarding it. Each call to create replaces the stored
- * dialog and the logger.
+ * dialog and the logger. The Settings button opens the system screen where mock locations are turned
+ * off and leaves the dialog up, so only hideDialog takes it off the screen.
  */
 package app.config;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
 import com.melrara.driver.nepal.R;
@@ -31,6 +36,7 @@
         builder.setTitle("Mock Locations Enabled");
         builder.setMessage("Please turn off mock locations");
         builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Settings", null);
 
         dialog = builder.create();
         dialog.setCancelable(false);
@@ -55,9 +61,38 @@
                         mockListener.logButtonPress("MOCKED_GPS");
                     }
                 });
+
+                // Set here and not on the builder, so that the dialog is still up when the user
+                // comes back from the settings.
+                Button buttonSettings = MockLocationDialog.dialog.getButton( AlertDialog.BUTTON_NEUTRAL );
+
+                buttonSettings.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMockLocationSettings(activity);
+                    }
+                });
             }
         });
 
+    }
+
+    // Opens the developer options, where mock locations are turned off. That screen may be
+    // unavailable on some devices, so the general settings are the fallback.
+    private static void openMockLocationSettings(Activity activity) {
+        String[] screens = {
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
+        for (String screen : screens) {
+            try {
+                activity.startActivity(new Intent(screen));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e){
+                // This screen cannot be opened here, try the next one.
+            }
+        }
     }
 
     public static void hideDialog() {
